The four constant setters on the curve shading object each carry their own copy of the rule that keeps imperial and metric constants in step: the auto-conversion check, the null check, the factor lookup and the arithmetic. The left and right pairs repeat the same thing, so a change to the conversion has to be made twice per direction, and a slip would leave one pair behaving differently from the other. Please have the rule for each direction stated once and shared by both pairs. Stored values, rounding and setter signatures must stay exactly as they are.

Each of the four setters stores its argument and then decides whether the opposite unit has to follow. The decision is the same everywhere: isAutoConvertConstant() must be true and the value just stored must not be null. After that the factor comes from LogViewWidgetFactory.retrieveNonZeroFactor for the current units group, and the counterpart field is overwritten. The imperial setters multiply by the factor, and the metric setters divide by it with MathContext.DECIMAL128.

So there are really two rules, imperial to metric and metric to imperial, written out four times. The setters for the second pair differ from those for the first only in the field names they touch. Nothing is wrong with the results today. The weakness is that the two pairs agree only because the copies happen to match. If someone adjusts the precision of the division in the left setter and misses the right one, the two constants of one shading round differently, and nothing in the code would flag it.

I want one private method per direction, deriveMetricConstant and deriveImperialConstant. Each takes the value that was just set and the counterpart currently stored, and returns what the counterpart should now be. Each setter is then its plain assignment followed by one assignment of the derived counterpart. The condition, the lookup and the arithmetic for a direction live in a single body, and the left and right pairs cannot drift apart.

I considered folding everything into one method with a direction switch, but the two operations are not symmetrical. The multiplication is exact and takes no math context, while the division needs one, because BigDecimal.divide without it throws ArithmeticException when the quotient has no finite decimal expansion. A flag argument would only hide that difference behind a branch, and the setters would read worse. Two short methods still share the same guard, but that is two occurrences instead of four, each sitting right beside the arithmetic it protects.

Another option is to share only the factor lookup and leave the conditions in the setters. That removes the least interesting line and keeps the part that is easiest to get wrong. Passing in the current counterpart and returning it when no conversion applies lets the whole rule move. The cost is that a setter now always assigns the counterpart field, even when there is nothing to convert. In that case it writes back the very reference it has just read, so the object's state is the same as if it had been left alone.

Take auto-conversion on, a factor of 2 and an imperial constant of 1.5. Under the present lines setImperialCurveConstant stores 1.5, passes the condition and sets the metric field to 3.0. Under the new lines it stores 1.5, the helper gets past its guard and returns 1.5 multiplied by 2, and the metric field again becomes 3.0. The scale is the same as well, since it is the same multiply call on the same operands. In the other direction, a metric constant of 3 gives an imperial 1.5 both before and after.

Now take auto-conversion off, with a metric constant of 7 already stored, and set the imperial constant to 1.5. At present the condition fails and the metric field stays 7. With the helper, the guard returns the current value, 7, and that is assigned back. Passing null as the imperial constant with auto-conversion on goes the same way: the imperial field becomes null and the metric one keeps 7. If the counterpart is itself null, I pass the field as it stands, so null is stored back as null and not turned into some number.

I also want to keep the moment at which the factory is called. Today the factor is looked up only once both conditions hold, and the helpers keep that by returning early before they touch it. The new value is still stored before any lookup, so even if the lookup were to fail, the field being set would hold the same value as it does now. The setters keep their names, parameters and void return, so nothing that calls them has to change.

The comments inside the setters explain things worth keeping: that the flag is transient and so conversion is off after deserialization, that the value set last decides both members of a pair, and that the quotient is taken at decimal128 precision. Those explanations belong with the rule, so they move into the helpers, worded so that they apply to either pair and not just to the left one.

A test should pin both pairs with the same inputs: converting in each direction, conversion switched off, and null with conversion on. A metric value of 10 with a factor of 3 is a good case for the division, because it only works with the bounded precision. The chart panel and the track dialog read the imperial and metric constants through the getters, so equal stored values in all these cases mean that they draw and show what they do today.

@@ -489,14 +489,7 @@
      */
     public void setImperialCurveConstant(BigDecimal imperialCurveConstant) {
         this.imperialCurveConstant = imperialCurveConstant;
-        if (this.isAutoConvertConstant() && this.imperialCurveConstant != null) {
-            BigDecimal factor = LogViewWidgetFactory.retrieveNonZeroFactor(this.getUnitsGroup());
-            // With auto-conversion on, the metric value is derived as imperial times the factor,
-            // e.g. 1.5 times 2 gives 3.0. A null imperial value leaves metric untouched.
-            // autoConvertConstant is transient, so after deserialization nothing is converted
-            // until it is set again.
-            this.metricCurveConstant = this.imperialCurveConstant.multiply(factor);
-        }
+        this.metricCurveConstant = this.deriveMetricConstant(this.imperialCurveConstant, this.metricCurveConstant);
     }
 
     /**
@@ -515,13 +508,7 @@
      */
     public void setMetricCurveConstant(BigDecimal metricCurveConstant) {
         this.metricCurveConstant = metricCurveConstant;
-        if (this.isAutoConvertConstant() && this.metricCurveConstant != null) {
-            BigDecimal factor = LogViewWidgetFactory.retrieveNonZeroFactor(this.getUnitsGroup());
-            // With auto-conversion on, the metric value is divided back into imperial at
-            // decimal128 precision, so metric 3 over factor 2 gives 1.5. This replaces the imperial
-            // value, so whichever constant of a pair is set last decides both.
-            this.imperialCurveConstant = this.metricCurveConstant.divide(factor, MathContext.DECIMAL128);
-        }
+        this.imperialCurveConstant = this.deriveImperialConstant(this.metricCurveConstant, this.imperialCurveConstant);
     }
 
     /**
@@ -540,12 +527,7 @@
      */
     public void setImperialCurveConstant2(BigDecimal imperialCurveConstant2) {
         this.imperialCurveConstant2 = imperialCurveConstant2;
-        if (this.isAutoConvertConstant() && this.imperialCurveConstant2 != null) {
-            BigDecimal factor = LogViewWidgetFactory.retrieveNonZeroFactor(this.getUnitsGroup());
-            // Same derivation as the left pair: the metric value is recomputed from the new
-            // imperial value and replaces whatever was stored.
-            this.metricCurveConstant2 = this.imperialCurveConstant2.multiply(factor);
-        }
+        this.metricCurveConstant2 = this.deriveMetricConstant(this.imperialCurveConstant2, this.metricCurveConstant2);
     }
 
     /**
@@ -564,12 +546,7 @@
      */
     public void setMetricCurveConstant2(BigDecimal metricCurveConstant2) {
         this.metricCurveConstant2 = metricCurveConstant2;
-        if (this.isAutoConvertConstant() && this.metricCurveConstant2 != null) {
-            BigDecimal factor = LogViewWidgetFactory.retrieveNonZeroFactor(this.getUnitsGroup());
-            // The quotient is computed at decimal128 precision, e.g. 5 over factor 2 gives 2.5.
-            // The imperial value set earlier is replaced.
-            this.imperialCurveConstant2 = this.metricCurveConstant2.divide(factor, MathContext.DECIMAL128);
-        }
+        this.imperialCurveConstant2 = this.deriveImperialConstant(this.metricCurveConstant2, this.imperialCurveConstant2);
     }
 
     /**
@@ -748,6 +725,39 @@
     }
 
     /**
+     * Derive the metric constant that belongs to a newly set imperial constant.
+     *
+     * @param imperial  Imperial constant just set.
+     * @param current   Metric constant currently stored.
+     * @return  Converted value if auto-conversion applies; the current value, otherwise.
+     */
+    private BigDecimal deriveMetricConstant(BigDecimal imperial, BigDecimal current) {
+        // autoConvertConstant is transient, so after deserialization nothing is converted until
+        // it is set again. A null imperial value leaves metric untouched.
+        if (!this.isAutoConvertConstant() || imperial == null) {
+            return current;
+        }
+        // The metric value is imperial times the factor, e.g. 1.5 times 2 gives 3.0.
+        return imperial.multiply(LogViewWidgetFactory.retrieveNonZeroFactor(this.getUnitsGroup()));
+    }
+
+    /**
+     * Derive the imperial constant that belongs to a newly set metric constant.
+     *
+     * @param metric    Metric constant just set.
+     * @param current   Imperial constant currently stored.
+     * @return  Converted value if auto-conversion applies; the current value, otherwise.
+     */
+    private BigDecimal deriveImperialConstant(BigDecimal metric, BigDecimal current) {
+        if (!this.isAutoConvertConstant() || metric == null) {
+            return current;
+        }
+        // The quotient is computed at decimal128 precision, so metric 3 over factor 2 gives 1.5.
+        // It replaces the stored value, so whichever constant of a pair is set last decides both.
+        return metric.divide(LogViewWidgetFactory.retrieveNonZeroFactor(this.getUnitsGroup()), MathContext.DECIMAL128);
+    }
+
+    /**
      * Indicates whether the two decimals have the same value.
      *
      * @param b1    First decimal.
